The balance bean hands every money value back as a raw Double, so whatever binary noise a sum picks up reaches the screen. A balance of 0.1 + 0.2 shows as 0.30000000000000004, and 12.5 shows as "12.5" instead of "12.50". Screens that show or reuse the balance must unbox or concatenate the Double themselves. That shows "null" when a value is missing, or throws when it is unboxed.

Each money field on the balance info should also be readable as an exact amount in whole cents and as two-decimal display text. It should be settable from an exact amount too. The stored fields and the JSON shape must stay as they are.

The bean is a plain Gson target: BlanceBean carries an error string, an int status and an InfoBean, and InfoBean keeps five money values, namely money, totalMoney, depositMoney, popMoney and popTotalMoney, as Double wrappers. The comment on setMoney already says it plainly: no rounding and no sign check, so 0.1 + 0.2 is stored as 0.30000000000000004 and comes back unchanged. The InfoBean comment adds that unboxing a null Double throws NullPointerException. Both are true of the current getters and setters, and nothing in the class gives a caller a safer way to read a money value.

That matters because of how the balance is used. The balance screen writes ""+getInfo().getMoney() straight into a text view and keeps the Double in a field. A deposit helper reads the public depositMoney field directly. So the balance screen formats the Double itself, and does it with string concatenation. That gives "12.5" for a twelve-and-a-half balance, "null" when the server leaves the field out, and the full binary tail whenever the value was produced by arithmetic.

The wanted outcome is a view of each money field in whole cents, plus text with exactly two decimals, while the Double fields stay exactly as they are. I cannot change the field types. Gson fills them from the server JSON, other screens call getMoney and touch depositMoney directly, and switching to BigDecimal fields would change what those lines get. So the plain getters and setters stay untouched, and the new accessors sit beside them and read the same fields. Because they are methods and private static constants, Gson, which serializes instance fields and skips static ones by default, sees no change in the JSON shape.

For each of the five money fields I plan three members. The first is an amount getter returning a BigDecimal rounded to two places, or null. The second is a text getter returning that amount as plain text. The third is an amount setter that takes a BigDecimal, rounds it to cents and stores it in the existing Double, returning this like every other InfoBean setter. I name them after the field with an Amount or Text suffix instead of overloading setMoney. An overload setMoney(BigDecimal) next to setMoney(Double) would make a call such as setMoney(null) ambiguous and break code that compiles today.

All fifteen members go through three private static helpers at the end of InfoBean, so the rounding rule lives in one place. toAmount turns a Double into the cent amount and returns null for null, NaN or infinity. formatAmount turns an amount into text. fromAmount rounds an amount and converts it back to Double. Two constants near the top of InfoBean fix the scale at 2 and the rounding at HALF_UP, and each constant gets a comment saying what it means for a value.

The conversion choice is the heart of this. new BigDecimal(double) exposes the exact binary value. For 2.675 that is slightly below 2.675, so HALF_UP would round it down to 2.67, which is not what anyone reading "2.675" expects. BigDecimal.valueOf goes through Double.toString, the shortest decimal text that identifies the double, so 2.675 becomes 2.675 and rounds to 2.68. 0.30000000000000004 becomes 0.30. I put this reasoning in the comment on toAmount, because someone will otherwise "simplify" it to the constructor.

NaN and infinity need a decision. BigDecimal.valueOf throws NumberFormatException for them. Gson parses leniently inside fromJson, so a NaN from the server is probably possible. Throwing from a display accessor would be worse than the current behaviour, so the amount view treats a non-finite value like a missing one and returns null. The text view passes null through. I keep text null rather than inventing "0.00", because the comment on status already stresses that a caller cannot tell an unset int status from a real 0. I do not want to repeat that confusion for money, and a screen can still choose its own placeholder.

Negative and signed-zero inputs need a look too. -0.004 becomes -0.004 as a BigDecimal and rounds to 0.00, and BigDecimal has no negative zero, so the text is "0.00". A stored -0.0 goes through Double.toString as "-0.0", which BigDecimal reads as 0.0, so it also shows "0.00". -2.675 rounds away from zero to -2.68. Negatives are still accepted, as the setMoney comment says, and I extend that comment rather than change it.

formatAmount uses toPlainString. With scale fixed at 2 the ordinary toString would probably never switch to exponent form, but toPlainString makes that certain, and 1000.0 becomes "1000.00". fromAmount rounds before calling doubleValue. A stored value read back through toAmount then yields the same cents: 0.30 becomes the double 0.3, which reads back as 0.30. Very large balances beyond what a double holds in cents would still lose precision, but such values probably never come from this server and the field type is fixed anyway.

Some comments become false and must be mended. The file header says nothing is computed or converted and every value comes back exactly as set. That remains true of the plain getters only, so I reword it and describe the new views, noting that they add no fields of their own. The InfoBean comment says "every field" is a wrapper type or String. With the static constants that should read "every instance field", and I add that the amount views never unbox. The public depositMoney field comment gains a note that the amount view reads that same field, so a value written directly is rounded like any other. The setMoney comment keeps its statement about storage and adds what the amount view makes of that example.

The chaining comment on setPopMoney says each InfoBean setter returns this. The new amount setters follow it, so that comment stays true. The totalMoney and popTotalMoney comments say nothing derives one value from another, and the new members compute no sums, so they stay as well.

Here is an example. Take info with money set to 0.1 + 0.2. Today getMoney returns 0.30000000000000004, and the balance screen shows "0.30000000000000004". With the new members getMoney still returns 0.30000000000000004, getMoneyAmount returns 0.30 and getMoneyText returns "0.30". Now take a second info where money was never set. Today ""+getMoney() gives "null", and double d = getMoney() throws. Afterwards getMoney is still null, getMoneyAmount is null and getMoneyText is null, and nothing throws. setMoneyAmount(new BigDecimal("12.345")) stores 12.35, so getMoney returns 12.35 and getMoneyText returns "12.35".

The callers keep compiling and getting exactly what they get today. No existing signature, field or return value changes, and depositMoney stays public. A test should pin down several cases. 2.675 should give "2.68" and -2.675 should give "-2.68". 0.1 + 0.2 should give "0.30", 12.5 should give "12.50" and 1000.0 should give "1000.00". Null, NaN and positive infinity should all give a null amount and null text. setMoneyAmount(null) should clear money, and setting an amount and reading it back should return the same cents. A test should also confirm, for each of the five fields, that the amount setter writes its own field and not a neighbour's. The last check is that Gson serialization of an InfoBean produces the same keys as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one result made of an error string, an int status and a nested InfoBean of money, account
- * and identity fields. Plain getters and setters do all the work: nothing is computed, checked or
- * converted, so every value comes back exactly as it was set. Top-level setters return void, while
+ * and identity fields. The plain getters and setters compute, check and convert nothing, so every
+ * value read through them comes back exactly as it was set. Top-level setters return void, while
  * each InfoBean setter returns the same InfoBean so several fields can be set in one chained
  * expression. Most InfoBean fields are wrapper types or Strings that stay null until set.
+ * Next to each money field InfoBean also offers an amount view rounded to whole cents, a matching
+ * two-decimal display text and an amount setter. These read and write the same Double fields and
+ * add no fields of their own, so the JSON shape stays as it is.
  */
 package com.eltalin.bdsh.postman.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BlanceBean {
 
@@ -49,11 +55,22 @@
     }
 
     /**
-     * Static nested, so instances exist without an enclosing BlanceBean. Every field is a wrapper
-     * type or String, so any of them can be null; unboxing a null Double or Long into a primitive,
-     * as in double d = getMoney(), throws NullPointerException.
+     * Static nested, so instances exist without an enclosing BlanceBean. Every instance field is a
+     * wrapper type or String, so any of them can be null; unboxing a null Double or Long into a
+     * primitive, as in double d = getMoney(), throws NullPointerException. The amount views such as
+     * getMoneyAmount never unbox: an unset, NaN or infinite value reads as null, and so does its
+     * text.
      */
     public static class InfoBean {
+
+        /**
+         * Number of decimal places kept by the amount views and amount setters: whole cents.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * Halves round away from zero, so 2.675 becomes 2.68 and -2.675 becomes -2.68.
+         */
+        private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
         private String alipay;
         private String alipayRealName;
@@ -80,6 +97,8 @@
         /**
          * Unlike its neighbours this field is public, so it can be changed directly as well as
          * through setDepositMoney; both paths write the same field that getDepositMoney returns.
+         * getDepositMoneyAmount reads this field too, so a value written directly is rounded there
+         * like any other.
          */
         public Double depositMoney;
         private String createUser;
@@ -113,6 +132,28 @@
             return this;
         }
 
+        /**
+         * popMoney rounded to whole cents, or null when it is unset or not a finite number.
+         */
+        public BigDecimal getPopMoneyAmount() {
+            return toAmount(popMoney);
+        }
+
+        /**
+         * getPopMoneyAmount as plain text with two decimals, such as 12.50, or null when unset.
+         */
+        public String getPopMoneyText() {
+            return formatAmount(getPopMoneyAmount());
+        }
+
+        /**
+         * Stores the amount rounded to whole cents in popMoney; null clears it.
+         */
+        public InfoBean setPopMoneyAmount(BigDecimal popMoneyAmount) {
+            this.popMoney = fromAmount(popMoneyAmount);
+            return this;
+        }
+
         public String getTenpayopenId() {
             return tenpayopenId;
         }
@@ -140,6 +181,28 @@
             return this;
         }
 
+        /**
+         * popTotalMoney rounded to whole cents, or null when it is unset or not a finite number.
+         */
+        public BigDecimal getPopTotalMoneyAmount() {
+            return toAmount(popTotalMoney);
+        }
+
+        /**
+         * getPopTotalMoneyAmount as plain text with two decimals, or null when unset.
+         */
+        public String getPopTotalMoneyText() {
+            return formatAmount(getPopTotalMoneyAmount());
+        }
+
+        /**
+         * Stores the amount rounded to whole cents in popTotalMoney; null clears it.
+         */
+        public InfoBean setPopTotalMoneyAmount(BigDecimal popTotalMoneyAmount) {
+            this.popTotalMoney = fromAmount(popTotalMoneyAmount);
+            return this;
+        }
+
         public Long getCreateTim() {
             return createTim;
         }
@@ -218,13 +281,37 @@
 
         /**
          * No rounding or sign check: a sum such as 0.1 + 0.2 is stored as 0.30000000000000004 and
-         * returned unchanged, and a negative amount is accepted.
+         * returned unchanged, and a negative amount is accepted. getMoneyAmount reads that same
+         * stored value as 0.30, and getMoneyText as "0.30".
          */
         public InfoBean setMoney(Double money) {
             this.money = money;
             return this;
         }
 
+        /**
+         * money rounded to whole cents, or null when it is unset or not a finite number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * getMoneyAmount as plain text with two decimals, such as 12.50, or null when unset.
+         */
+        public String getMoneyText() {
+            return formatAmount(getMoneyAmount());
+        }
+
+        /**
+         * Stores the amount rounded to whole cents in money; 12.345 is kept as 12.35 and null
+         * clears it.
+         */
+        public InfoBean setMoneyAmount(BigDecimal moneyAmount) {
+            this.money = fromAmount(moneyAmount);
+            return this;
+        }
+
         public Long getUpdateTim() {
             return updateTim;
         }
@@ -243,6 +330,28 @@
             return this;
         }
 
+        /**
+         * totalMoney rounded to whole cents, or null when it is unset or not a finite number.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return toAmount(totalMoney);
+        }
+
+        /**
+         * getTotalMoneyAmount as plain text with two decimals, or null when unset.
+         */
+        public String getTotalMoneyText() {
+            return formatAmount(getTotalMoneyAmount());
+        }
+
+        /**
+         * Stores the amount rounded to whole cents in totalMoney; null clears it.
+         */
+        public InfoBean setTotalMoneyAmount(BigDecimal totalMoneyAmount) {
+            this.totalMoney = fromAmount(totalMoneyAmount);
+            return this;
+        }
+
         public String getUpdateUser() {
             return updateUser;
         }
@@ -297,6 +406,28 @@
             return this;
         }
 
+        /**
+         * depositMoney rounded to whole cents, or null when it is unset or not a finite number.
+         */
+        public BigDecimal getDepositMoneyAmount() {
+            return toAmount(depositMoney);
+        }
+
+        /**
+         * getDepositMoneyAmount as plain text with two decimals, or null when unset.
+         */
+        public String getDepositMoneyText() {
+            return formatAmount(getDepositMoneyAmount());
+        }
+
+        /**
+         * Stores the amount rounded to whole cents in depositMoney; null clears it.
+         */
+        public InfoBean setDepositMoneyAmount(BigDecimal depositMoneyAmount) {
+            this.depositMoney = fromAmount(depositMoneyAmount);
+            return this;
+        }
+
         public Long getMonthPopTimes() {
             return monthPopTimes;
         }
@@ -305,5 +436,37 @@
             this.monthPopTimes = monthPopTimes;
             return this;
         }
+
+        /**
+         * Reads a stored Double as a cent amount. BigDecimal.valueOf goes through the shortest
+         * decimal text of the double, so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68,
+         * where new BigDecimal(2.675) would expose the binary value and round down to 2.67.
+         * NaN and infinity have no decimal form and read as null, like an unset value.
+         */
+        private static BigDecimal toAmount(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        }
+
+        /**
+         * Plain text keeps both decimals and never switches to exponent form, so 1000 reads as
+         * 1000.00 and -0.004 reads as 0.00.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Rounds to whole cents before turning the amount back into a Double, so a stored value
+         * read again through toAmount gives the same cents.
+         */
+        private static Double fromAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+        }
     }
 }
